The rules for choosing optional items disagree with each other. Final validation counts every flagged sub-package in optional_child_package as one pick, together with the selected projects_rx items. The guard that runs while the user ticks items counts only the projects_rx items. As a result, a user can tick their way into a selection that validation then rejects.

Three further problems:
- Within a flagged sub-package, nothing stops the user from over-ticking its own items.
- One broken sub-package entry (missing entry or detail, unreadable optional) silently stops validation of all the others.
- Items with no status crash the count.

Counting should be the same everywhere. Sub-packages need their own pick limit. Broken entries should be skipped, not end validation. Status-less items should count as unselected.

Two methods in this class decide whether an optional selection is acceptable. checkRxMax is the one a picker would call before letting the user tick another item. It walks projects_rx, counts the items whose status is "1", and returns false once that count reaches optional. checkRxNumber is the final validation. First it walks optional_child_package. Every entry whose detail has gl_taocan "1" adds one to its running total i, and that entry's projectRX picks are compared against its own optional. Afterwards it adds the selected projects_rx items to i and requires the sum to equal this line's optional.

So the two methods count different things against the same number. checkRxMax ignores the flagged sub-packages entirely. Take optional "3" with one flagged sub-package and two projects_rx items already ticked. Today checkRxMax counts 2, 2 >= 3 is false, and it lets the user tick a third item. checkRxNumber then computes 1 + 3 = 4, which is not 3, so it shows the 《goods》 toast and returns false. The picker has allowed a state that the validator can never accept. With the unified count, checkRxMax sees 1 + 2 = 3, 3 >= 3 is true, and it returns false before the third tick. That is exactly the bound checkRxNumber enforces.

The fix I want is a single definition of "selections counted against optional" that both methods share, rather than patching checkRxMax with its own copy of the sub-package loop. Two hand-written loops that must agree is how this drifted apart in the first place. I'll add a private helper that counts status-"1" items in a list. I'll add a private predicate that says whether a sub-package entry is a flagged one. On top of those sits a public count: flagged entries plus selected projects_rx items. checkRxMax compares that count with optional. checkRxNumber uses it for its line-level total, replacing its own projects_rx loop. Its running i, which used to be built up inside the sub-package loop, goes away.

The sub-package side has the same gap one level down. checkRxNumber insists that a flagged sub-package's selected projectRX items equal that sub-package's optional exactly. Nothing is offered to stop the user from ticking too many inside it while picking. I'll add a static counterpart to checkRxMax that takes the sub-package entry. It returns true for entries that aren't flagged. For flagged ones it returns false once the selected projectRX count reaches the detail's optional. An optional that does not parse allows the selection, mirroring checkRxMax. It is static because it reads only the entry it is handed. Calling checkRxMax on the detail would be wrong, since that counts the detail's projects_rx rather than its projectRX.

The second weakness is in how checkRxNumber tolerates broken entries. The whole sub-package loop sits in one try, and the catch only prints the exception. Three cases end the loop there, leaving every later sub-package unvalidated and uncounted: an entry whose detail is null, a detail whose gl_taocan or projectRX is null, and an optional that isn't a number. Take optional_child_package holding an entry A with a null detail, followed by a flagged entry B whose optional is "2" and which has one projectRX item ticked. Today A throws, the catch prints it, and B is never looked at. New behaviour: A is skipped by the predicate, B's count of 1 is compared with 2, and the 《B》 toast appears with a false result.

For the non-numeric optional case I'll parse inside a narrow try. If the parse fails, the exception is printed and only that one entry's exact check is skipped with a continue. The loop goes on to the rest. Such an entry still counts as one selection toward the parent's total. That matches today, where i had already been incremented before the parse threw. It is also what the shared count does, since the predicate looks only at the flag.

To make the predicate null-safe I read the flag through getGl_taocan, which maps null to "". I read projectRX through getProjectRX, which returns an empty list for null. I iterate optional_child_package through its getter, which likewise yields an empty list for null; today a null list makes isEmpty throw inside the try, which amounts to the same zero count. That sticks to the class's own accessors rather than sprinkling fresh null checks. The iteration itself becomes an indexed loop over a typed list, so the raw Iterator casts disappear from that method.

Item status gets the same treatment. The counting helper skips null items and reads status through getStatus, so a null status counts as not selected. Today a null status in projects_rx makes checkRxMax throw outright, and in checkRxNumber the line-level loop throws outside any try. A null status inside a sub-package's projectRX was swallowed by the catch and ended the loop. Treating it as unselected is consistent with the item class starting every item at "2".

What deliberately stays as it is: projects_rx itself is still read directly, so a null projects_rx behaves as before. checkRxMax throws from the count. checkRxNumber throws from the unchanged isEmpty check that guards the line-level block, and an empty projects_rx still skips that block and returns true. The toast texts, the exact-equality rule for sub-packages, the first-mismatch-wins order, and the "non-numeric optional allows the selection" rule in checkRxMax are all unchanged. The line-level catch that prints and falls through to true is also unchanged.

Several comments become false and need mending. The optional field says both methods compare it against the number of selected projects_rx items. That was never quite right for checkRxNumber and will now be wrong for both, so it should describe the combined count. The optional_child_package comment only mentions checkRxNumber validating flagged entries. It needs to say that each flagged entry counts as one selection in both methods and that null entries or details are skipped. The checkRxMax comment's example must change too. With optional "2", one flagged sub-package plus one selected item now already reaches the limit.

The comment on gl_taocan says only "1" makes checkRxNumber count the entry. That stays true, and I'll leave it. The item class comment saying status "1" marks selection for both methods also stays true.

One ordering subtlety: checkRxNumber now computes the line-level total in a single call after the sub-package loop has finished. Previously i was whatever had accumulated up to a possible exception. Because the loop no longer aborts, every flagged entry is always counted, and the total can no longer depend on where a bad entry happened to sit in the list.

Tests should pin down these cases:
- checkRxMax with optional "3", one flagged child and two ticked items returns false. With no children and two ticked items it returns true.
- An optional of "x" makes checkRxMax return true.
- checkRxNumber with optional "3", one flagged child whose own optional matches its ticks, and two ticked projects_rx items returns true. With three ticked it returns false.
- A null-detail entry placed before a mismatching flagged entry now yields false.
- A flagged entry with optional "abc" is skipped, and later entries are still checked.
- The new sub-package guard returns true for an unflagged entry, and returns false for a flagged entry with optional "1" and one ticked projectRX item.
- An item with a null status in projects_rx no longer throws and is not counted.

@@ -53,9 +53,10 @@
     public String discount = "0";
     public String r_type;
     /**
-     * Count string that checkRxMax and checkRxNumber compare against the number of projects_rx
-     * items whose status is "1". A value that does not parse makes checkRxMax allow the selection
-     * and makes checkRxNumber skip its projects_rx check.
+     * Count string that checkRxMax and checkRxNumber compare against getRxSelectedCount: one for
+     * each flagged sub-package in optional_child_package plus the projects_rx items whose status
+     * is "1". A value that does not parse makes checkRxMax allow the selection and makes
+     * checkRxNumber skip its line-level check.
      */
     public String optional = "0";
     public ArrayList<CartItemBean.CartTaocanItemBean> projects_rx = new ArrayList<>();
@@ -83,7 +84,9 @@
     public ArrayList<CartItemBean.CartTaocanItemBean> children = new ArrayList<>();
     public ArrayList<CartItemBean> taoCanChildBeans = new ArrayList<>();//可选套餐
     /**
-     * checkRxNumber walks these entries and validates each one whose detail has gl_taocan "1".
+     * Each entry whose detail has gl_taocan "1" counts as one selection toward optional in both
+     * checkRxMax and checkRxNumber, and checkRxNumber also validates that entry's own projectRX
+     * picks. Null entries and entries without a detail are skipped.
      */
     public ArrayList<CartItemBean> optional_child_package = new ArrayList<>();//被选套餐
 
@@ -302,6 +305,59 @@
     }
 
     /**
+     * Counts the items in list whose status is "1"; null items and null statuses count as not
+     * selected.
+     */
+    private static int countSelected(ArrayList<CartTaocanItemBean> list) {
+        int count = 0;
+        for (int ii = 0; ii < list.size(); ii++) {
+            CartTaocanItemBean item = list.get(ii);
+            if (item != null && item.getStatus().equals("1"))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True for a sub-package entry whose detail is flagged gl_taocan "1".
+     */
+    private static boolean isCountedChildPackage(CartItemBean optionalChild) {
+        return optionalChild != null && optionalChild.detail != null
+                && optionalChild.detail.getGl_taocan().equals("1");
+    }
+
+    /**
+     * Selections counted against optional: one for each flagged entry in optional_child_package
+     * plus the projects_rx items with status "1". checkRxMax and checkRxNumber both use it.
+     */
+    public int getRxSelectedCount() {
+        int count = 0;
+        ArrayList<CartItemBean> childPackages = getOptional_child_package();
+        for (int ii = 0; ii < childPackages.size(); ii++) {
+            if (isCountedChildPackage(childPackages.get(ii)))
+                count++;
+        }
+        return count + countSelected(this.projects_rx);
+    }
+
+    /**
+     * The sub-package counterpart of checkRxMax: returns false once a flagged sub-package's
+     * selected projectRX items have reached its detail's optional. Unflagged entries and an
+     * optional that does not parse allow the selection.
+     */
+    public static boolean checkChildRxMax(CartItemBean optionalChild) {
+        if (!isCountedChildPackage(optionalChild))
+            return true;
+        int selected = countSelected(optionalChild.detail.getProjectRX());
+        try {
+            if (selected >= Integer.parseInt(optionalChild.detail.optional))
+                return false;
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
      * Units covered by P, parsed from uses_number; the per-unit price is P / N.
      */
     public int N = 1;
@@ -490,16 +546,13 @@
 
 
     /**
-     * Returns false once the number of projects_rx items with status "1" has reached optional,
-     * meaning no further item may be picked. With optional "2" and two items already selected, it
+     * Returns false once the selections counted against optional, flagged sub-packages plus
+     * projects_rx items with status "1", have reached optional, meaning no further item may be
+     * picked. With optional "2", one flagged sub-package and one item already selected, it
      * returns false.
      */
     public boolean checkRxMax() {
-        int i = 0;
-        for (int ii = 0; ii < projects_rx.size(); ii++) {
-            if (projects_rx.get(ii).status.equals("1"))
-                i++;
-        }
+        int i = getRxSelectedCount();
         try {
             // An optional value that does not parse leaves the method returning true, so the
             // selection is allowed.
@@ -517,46 +570,36 @@
      * returns false.
      */
     public boolean checkRxNumber(Activity activity) {
-        int i = 0;
-        try {
-            if (!optional_child_package.isEmpty()) {
-                for (Iterator iterator = optional_child_package.iterator(); iterator.hasNext(); ) {
-                    CartItemBean optionalChild = (CartItemBean) iterator.next();
-                    // Each sub-package whose detail is flagged "1" adds one to i, so it counts as
-                    // one selection toward this line's own optional total below.
-                    if (optionalChild.detail.gl_taocan.equals("1")) {
-                        i++;
-                        int ii = 0;
-                        for (Iterator iterator1 = optionalChild.detail.projectRX.iterator(); iterator1.hasNext(); ) {
-                            CartTaocanItemBean items = (CartTaocanItemBean) iterator1.next();
-                            if (items.status.equals("1"))
-                                ii++;
-                        }
-
-                        // The number of selected projectRX items in the sub-package must equal
-                        // that sub-package's own optional count exactly, not merely stay under it.
-                        if (ii != Integer.parseInt(optionalChild.detail.optional)) {
-                            UIUtils.toast(activity, "《" + optionalChild.goods + "》请勾选正确的任选项目数量");
-                            return false;
-                        }
-                    }
-                }
+        ArrayList<CartItemBean> childPackages = getOptional_child_package();
+        for (int k = 0; k < childPackages.size(); k++) {
+            CartItemBean optionalChild = childPackages.get(k);
+            // Only sub-packages whose detail is flagged "1" are checked; a missing entry or detail
+            // is skipped instead of ending the loop. Each flagged one also counts as one selection
+            // toward this line's own optional total below.
+            if (!isCountedChildPackage(optionalChild))
+                continue;
+            int ii = countSelected(optionalChild.detail.getProjectRX());
+            int required;
+            try {
+                required = Integer.parseInt(optionalChild.detail.optional);
+            } catch (Exception e) {
+                // A non-numeric optional is printed and only this sub-package's own check is
+                // skipped; the remaining sub-packages are still validated.
+                e.printStackTrace();
+                continue;
             }
-        } catch (Exception e) {
-            // An exception here, such as a null detail or a non-numeric optional, is printed and
-            // ends the sub-package loop early; validation then continues with i as it stood.
-            e.printStackTrace();
-
+            // The number of selected projectRX items in the sub-package must equal that
+            // sub-package's own optional count exactly, not merely stay under it.
+            if (ii != required) {
+                UIUtils.toast(activity, "《" + optionalChild.goods + "》请勾选正确的任选项目数量");
+                return false;
+            }
         }
         // With an empty projects_rx, the line-level count is not checked and the method returns
         // true.
         if (!projects_rx.isEmpty()) {
 
-            for (int j = 0; j < projects_rx.size(); j++) {
-                CartTaocanItemBean items = (CartTaocanItemBean) projects_rx.get(j);
-                if (items.status.equals("1"))
-                    i++;
-            }
+            int i = getRxSelectedCount();
 
             try {
                 // The total is the flagged sub-packages plus the selected projects_rx items. For
